The third-party account screen gives no overview of how many of the three accounts are linked. Show that count in the title once at least one is linked, and keep it current while the screen is open. QQ or Sina accounts linked during the visit must count and be treated as bound from then on.

Each account has a label and a flag. When init finds a Sina open id, it sets both the label and isBindSina, and onMessageEvent does the same for Weixin. setQQBindStatu and setSinaStatu change only the label, so after a successful link the row reads 已绑定 while its flag still says unbound. Nothing in these places puts a total in the title, and a total taken from the flags would be wrong as soon as QQ or Sina is linked during the visit.

I derive the number from the three flags each time instead of keeping a separate counter. A counter would have to guard against a second Weixin event for an account that is already bound, whereas setting a flag to true twice changes nothing. Counting labels by their text would tie the logic to display strings. The two setters therefore have to set their flags, which also brings them in line with onMessageEvent. The row click handling probably consults the same flags, so a second tap on a freshly linked QQ or Sina row should then be answered as already bound instead of starting another authorization; that is a visible change and a wanted one.

Take a user whose cached info holds only a Sina open id. Today init marks the row and the title gets no number; with the change it reads 第三方账号绑定(1/3). If QQ is then linked, today tvBindQq changes and isBindQq stays false; afterwards the flag is true and the title reads 第三方账号绑定(2/3). With nothing linked, the helper leaves the title alone, so the plain text that init presumably sets earlier remains. No flag goes back to false in these places, so the count has no need to return to the plain form.

OtherPlatFormPress calls setQQBindStatu on this view, so both setters keep their names and signatures. The title is written on the same thread as the labels, so the main-thread expectation on the Weixin event covers it too. A test should pin down no number for zero links, the count after init for one cached id, the step up after each setter, and an unchanged count when the Weixin event arrives twice.

@@ -68,6 +68,7 @@
             tvBindSina.setText("已绑定");
             isBindSina = true;
         }
+        showBoundCount();
         otherPlatFormPress.setLogin(false);
         EventBus.getDefault().register(this);
     }
@@ -138,10 +139,25 @@
 
     public void setQQBindStatu() {
         tvBindQq.setText("已绑定");
+        isBindQq = true;
+        showBoundCount();
     }
 
     public void setSinaStatu() {
         tvBindSina.setText("已绑定");
+        isBindSina = true;
+        showBoundCount();
+    }
+
+    /**
+     * Adds the number of bound accounts to the title; while none is bound the title is left as it
+     * is.
+     */
+    private void showBoundCount() {
+        int count = (isBindWx ? 1 : 0) + (isBindQq ? 1 : 0) + (isBindSina ? 1 : 0);
+        if (count > 0) {
+            tvTitle.setText("第三方账号绑定(" + count + "/3)");
+        }
     }
 
     /**
@@ -152,6 +168,7 @@
     public void onMessageEvent(WXTokenBean wxTokenBean) {
         tvBindWeixin.setText("已绑定");
         isBindWx = true;
+        showBoundCount();
     }
 
     @Override
